The peek and fling gesture assumes a single finger. It reads whatever pointer sits at index 0 and ignores second-finger downs and lifts. If another finger touches and the first one lifts, the peek line still refers to the old finger. The next move can then peek or hide the status bar with no drag at all, and the release velocity may be measured on the wrong finger.

The gesture should follow the finger that started it and hand over cleanly to a remaining finger when that one lifts. Single-finger behaviour should stay exactly as it is today.

Today onTouch switches on event.getAction() and acts only on three values: 1 (up), 3 (cancel) and 2 (move). Everything else returns false untouched. That includes ACTION_DOWN, and it includes the pointer actions, which carry the pointer index in the high bits of getAction(). A second finger lifting therefore shows up as 6 or 6 plus 256 times its index, and is silently dropped.

The move branch then drives the peek hysteresis with event.getY(). That is the Y of whatever pointer currently sits at index 0, not of any particular finger. On release, the velocity is read with event.getPointerId(event.getActionIndex()), which for a cancel is again simply index 0.

That is fine while one finger is down, and it breaks as soon as two are. Take a threshold of 24. Finger A goes down and the first move at y=100 places peekStartY at 124. Before A drags further, a second finger B touches at y=400 and A lifts. Android renumbers so that B becomes index 0. The pointer-up is ignored, so peekStartY stays 124.

On the next move event.getY() returns 400. That is greater than 124, so PEEK_STATUS_BAR is emitted and the line jumps to 376, although no finger has moved down by anything like the threshold. The reverse happens while peeking: a remaining finger that sits above the line causes an immediate HIDE.

The tracker side has a similar gap. Only move events reach velocityTracker.addMovement, so the tracker never sees a pointer joining or leaving. The release velocity comes from index 0, which after some down and lift sequences is neither the finger that started the drag nor the one that took over. For example, A goes down (id 0), B goes down (id 1) and A lifts. A third finger C then gets id 0 back and sorts to index 0. A cancel at that moment would measure C, which has barely any history.

The fix I want is the standard active-pointer pattern. I will keep an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID, next to the other public state in the same style as the rest of the fields. onTouch will switch on getActionMasked() instead of getAction(). For up (1), cancel (3) and move (2) the masked value equals the raw value, so every existing branch sees exactly what it saw before. The masked value also lets me recognise 5 and 6 (pointer down and up) whatever index they carry.

ACTION_DOWN records the first finger's id. On move, a small helper resolves the active pointer's index with findPointerIndex. The peek logic then reads event.getY(index) instead of event.getY(). The two comparisons and the three places that recompute peekStartY keep exactly their present arithmetic, just on that Y.

Sometimes the listener never saw the down, because the view started receiving events mid-touch, or the id has vanished. In that case the helper adopts the pointer at index 0. Adopting index 0 reproduces today's single-finger behaviour exactly. If it had to replace a previously valid id, it also moves the peek line, because that is the same finger-jump problem again.

On ACTION_POINTER_UP, if the lifting finger is the active one, the gesture passes to another pointer: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The peek line is then re-based on the new finger's Y. It goes one threshold above while peeking and one below while hidden, which matches what the hide and peek branches already assign. If the lifting finger is not the active one, nothing changes.

The re-base only matters in mode 1 after the first move has placed the line. While awaitingFirstMove is still set, that first move will place the line from the active finger anyway. In modes 2 and 3 the line is never read.

Both pointer actions are also fed to the velocity tracker when one exists. That way the tracker knows when each pointer appears and disappears, and the per-id velocity of the finger that takes over has a proper history. On release I read getYVelocity for activePointerId. I fall back to the action index's pointer only if no active id was ever set, which keeps a bare up with no preceding down or move behaving as today. After release, activePointerId returns to INVALID_POINTER_ID together with gestureMode returning to 2, so the next touch starts clean.

I considered a cheaper option: keep everything, but on any pointer change simply set awaitingFirstMove so the next move re-places the line. That would discard the isPeeking-dependent direction of the line. It would also do nothing for the velocity read, and it would still let index 0 change identity under the hysteresis between moves. Another option is to ignore every event while more than one finger is down, but that would strand a peek mid-gesture. Following one pointer explicitly is the approach that the existing per-pointer getYVelocity call already hints at.

For the earlier example under the new code: A lifts and B becomes active. Since the line was placed and the bar is not peeking, peekStartY becomes 400 + 24 = 424. A move of B to 410 emits nothing. A move to 430 crosses 424, emits PEEK unless search is showing, and sets the line to 406.

With a single finger nothing differs. The down records id 0, every move resolves index 0, and release reads id 0. These are the same pointer and the same values the present code uses.

Several other things stay the same. onTouch still always returns false. startTracking is untouched and still requires isTouching, which is still set only by moves. The fling thresholds, directions and preference checks are the same lines as before.

Several comments have to change with this. The class header now explains the active pointer. The hysteresis comment refers to the active finger. The velocity line gets a note on why the active id is used.

A test should cover four things. First, a single-finger peek, hide and fling behaves exactly as before. Second, the second-finger handover above produces no PEEK until the new finger crosses its own re-based line. Third, a non-active finger lifting leaves peekStartY untouched. Fourth, a cancel while two fingers are down reads the active pointer's velocity. The caller that builds the listener from a context and a scrollbar view needs no change, because the constructor and the listener interfaces keep their signatures.

@@ -2,10 +2,11 @@
  * Watches vertical drags to peek or hide the status bar and, on release, turns a fast vertical
  * fling into opening the notification shade or moving between the home and search screens.
  * startTracking arms a gesture, only while a touch is in progress: it obtains a VelocityTracker
- * and picks mode 1 for a peeking drag or 3 otherwise. onTouch feeds move events to the tracker and
- * the peek hysteresis, and on up or cancel springs the rubber band back, classifies the fling,
- * releases the tracker and returns to mode 2. onTouch always returns false, so events still reach
- * the view.
+ * and picks mode 1 for a peeking drag or 3 otherwise. onTouch follows one active pointer, the
+ * finger that went down first, and hands it to a remaining finger when that one lifts. Move events
+ * feed the tracker and the peek hysteresis with the active pointer's Y, and on up or cancel it
+ * springs the rubber band back, classifies the fling by the active pointer's velocity, releases
+ * the tracker and returns to mode 2. onTouch always returns false, so events still reach the view.
  */
 package app.launcher;
 
@@ -28,6 +29,11 @@
 
 public final class PeekGestureListener implements View.OnTouchListener, LayoutState.Listener, KoinComponent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Id of the pointer whose Y drives the peek and whose velocity classifies the fling, or
+     * INVALID_POINTER_ID before the first down or move of a touch.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean awaitingFirstMove;
     public final Context context;
     public int gestureMode;
@@ -73,7 +79,27 @@
     @Override // android.view.View.OnTouchListener
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action keeps second-finger downs and lifts recognisable, since their pointer
+        // index sits in the high bits of the raw action.
+        int action = event.getActionMasked();
+        if (action == 0) {
+            // ACTION_DOWN: the first finger becomes the active pointer.
+            this.activePointerId = event.getPointerId(0);
+            return false;
+        }
+        if (action == 5 || action == 6) {
+            // ACTION_POINTER_DOWN or ACTION_POINTER_UP: the tracker records both so every
+            // pointer's velocity has its full history, and a lifting active finger hands the
+            // gesture over.
+            VelocityTracker pointerTracker = this.velocityTracker;
+            if (pointerTracker != null) {
+                pointerTracker.addMovement(event);
+            }
+            if (action == 6) {
+                onPointerUp(event);
+            }
+            return false;
+        }
         // ACTION_UP or ACTION_CANCEL ends the gesture; the spring-back and flag resets happen even
         // if no tracker was obtained.
         if (action == 1 || action == 3) {
@@ -84,7 +110,10 @@
             if (velocityTracker != null) {
                 // Units of 1000 give pixels per second, matching minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float yVelocity = velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+                // The active pointer's velocity classifies the fling, so a cancel with several
+                // fingers down does not measure whichever finger happens to sit at index 0.
+                int releasePointerId = this.activePointerId != MotionEvent.INVALID_POINTER_ID ? this.activePointerId : event.getPointerId(event.getActionIndex());
+                float yVelocity = velocityTracker.getYVelocity(releasePointerId);
                 if (Math.abs(yVelocity) > this.minFlingVelocity) {
                     // A downward fling in mode 1 returns to the root when search is showing and
                     // home search is enabled; otherwise it expands the notification shade, logging
@@ -115,6 +144,7 @@
                 this.velocityTracker = null;
             }
             this.gestureMode = 2;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         } else if (action != 2) {
             return false;
@@ -122,24 +152,25 @@
             // ACTION_MOVE marks the touch active, which startTracking requires before it arms a
             // gesture.
             this.isTouching = true;
+            float y = event.getY(resolveActivePointerIndex(event));
             if (this.gestureMode == 1) {
-                // With a threshold of 24: a first move at y=100 sets the line to 124; moving to
-                // 130 crosses it, emits PEEK unless search is showing, and sets the line to 106;
-                // moving back to 100 emits HIDE and resets it to 124.
+                // With a threshold of 24: a first move of the active finger at y=100 sets the
+                // line to 124; moving to 130 crosses it, emits PEEK unless search is showing, and
+                // sets the line to 106; moving back to 100 emits HIDE and resets it to 124.
                 if (this.awaitingFirstMove) {
-                    this.peekStartY = event.getY() + this.peekThreshold;
+                    this.peekStartY = y + this.peekThreshold;
                     this.awaitingFirstMove = false;
                 } else if (this.isPeeking) {
-                    if (event.getY() < this.peekStartY) {
+                    if (y < this.peekStartY) {
                         this.statusBarController.getRequests().tryEmit(HomeUiCommand.HIDE_STATUS_BAR);
-                        this.peekStartY = event.getY() + this.peekThreshold;
+                        this.peekStartY = y + this.peekThreshold;
                         this.isPeeking = false;
                     }
-                } else if (event.getY() > this.peekStartY) {
+                } else if (y > this.peekStartY) {
                     if (this.launcherStateManager.getScreenValue() != ItemType.SEARCH) {
                         this.statusBarController.getRequests().tryEmit(HomeUiCommand.PEEK_STATUS_BAR);
                     }
-                    this.peekStartY = event.getY() - this.peekThreshold;
+                    this.peekStartY = y - this.peekThreshold;
                     this.isPeeking = true;
                 }
             }
@@ -151,6 +182,49 @@
             }
             velocityTracker2.addMovement(event);
             return false;
+        }
+    }
+
+    /**
+     * Returns the index of the active pointer in this event, adopting the pointer at index 0 when
+     * none is active yet or the active one is no longer present.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int index = this.activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            boolean replacing = this.activePointerId != MotionEvent.INVALID_POINTER_ID;
+            index = 0;
+            this.activePointerId = event.getPointerId(0);
+            if (replacing) {
+                rebasePeekLine(event.getY(0));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. A pointer-up always has
+     * at least two pointers, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        rebasePeekLine(event.getY(newIndex));
+    }
+
+    /**
+     * Moves the peek line to the new active finger, one threshold above it while peeking and one
+     * below while hidden, so the jump between two fingers' positions toggles nothing by itself.
+     */
+    private void rebasePeekLine(float y) {
+        // A pending first move places the line from the active finger anyway, and modes 2 and 3
+        // never read it.
+        if (this.gestureMode == 1 && !this.awaitingFirstMove) {
+            this.peekStartY = this.isPeeking ? y - this.peekThreshold : y + this.peekThreshold;
         }
     }
 
